Quantity and price on a cart line are plain text, and nothing here turns them into numbers. Every screen that shows a line total, steps the quantity with plus and minus buttons, or totals the cart has to parse the strings on its own. Each of those places must also decide what an empty or malformed value means. The cart item should answer these questions itself: its quantity and price as numbers, a one-step quantity change that never drops below one, a line subtotal, and a total over a list of lines. Money must stay exact, and the raw strings and parcel contents must not change.

ShopCartGoods keeps all 25 of its values as strings. The comment above num and price says this outright: any total must parse them first, so "2" and "3.5" have to become 2 and 3.5 before they can be multiplied into 7.0. The class does none of that parsing. It only offers getNum and getPrice, which return the raw text. The cart adapter puts that text straight into text views, which is fine for display. Anything that calculates, though, has to repeat the parsing and the error handling at every call site.

The values come from the server through optString, so an absent key gives an empty string rather than a number. That means the question "what is the quantity when num is empty or not a number" is real, and it belongs in one place. The item is that place, because it already owns num and price and nobody else should need to know their format.

I plan to give the item a small numeric view of itself without changing what it stores. getNumValue returns num as an int. getPriceValue returns price as a BigDecimal. getSubtotal multiplies the two. A static getTotal sums the subtotals of a collection of lines. For the quantity buttons a cart needs, increaseNum and decreaseNum step the quantity by one and write the result back into num as text, so getNum, and with it the adapter, shows the new value with no further work.

For money I choose BigDecimal over double. The comment's own example, 3.5 times 2, happens to be exact in binary floating point, but ordinary prices such as "0.1" or "19.99" are not. Summing them as doubles across a cart drifts in the last digits. BigDecimal built from the price string keeps exactly the digits the server sent. It needs java.lang's sibling package java.math, which is in the standard library, so one import covers it. The quantity is a count of items, so an int is the natural type. Integer.parseInt on the trimmed string is enough there.

Bad input has to be decided once. A null num, an empty num or anything parseInt rejects counts as 0 in getNumValue. The same goes for price in getPriceValue, which returns BigDecimal.ZERO. I treat the empty string as an ordinary parse failure: new BigDecimal("") and Integer.parseInt("") both throw NumberFormatException, so the catch covers it and I don't need to rely on any special handling of empty text. Zero is the right fallback because a line whose price or quantity is missing should add nothing to a total rather than crash the screen that is computing it. Throwing would force every caller back into the try/catch this is meant to remove.

Lowering the quantity needs a floor. A cart line with zero items makes no sense, and removing a line is a different action from pressing minus. So I add a public constant MIN_NUM of 1, and decreaseNum refuses to go below it. decreaseNum returns a boolean so a caller can tell whether anything changed. It can grey out the minus button or skip a server update when the answer is false. When it refuses, num is left exactly as it was, including a non-numeric num, which stays untouched.

increaseNum always succeeds. It computes getNumValue() + 1 and stores it as text. A num that does not parse therefore restarts from 0 and becomes "1". I think that is the sensible recovery for a user pressing plus on a broken line. I don't guard against Integer.MAX_VALUE; a cart quantity anywhere near that is not a realistic case.

Here are concrete values under the new lines. With num "2" and price "3.5", getNumValue gives 2 and getPriceValue gives 3.5 with scale 1. getSubtotal then gives 3.5 times BigDecimal.valueOf(2), which is 7.0, matching the comment's example. With price "3.50" the scale carries through and the subtotal is 7.00, so a caller that formats by toPlainString gets the precision the server used. With num "" and price "3.5", getNumValue is 0 and the subtotal is 0.0. Under the present lines the same call sites would have to write their own Integer.parseInt(getNum()), and on "" that throws NumberFormatException.

Quantity stepping works like this. With num "1", decreaseNum returns false and num stays "1". With num "3", it returns true and num becomes "2". With num "abc", getNumValue is 0, which is at or below MIN_NUM, so decreaseNum returns false and num stays "abc". increaseNum on the same item turns num into "1".

getTotal takes an Iterable rather than a List, so it accepts whatever collection a cart keeps without another import. It starts from BigDecimal.ZERO and adds each line's getSubtotal, so an empty collection totals zero. Null entries in the collection are skipped. A line list assembled while parsing a response may hold a gap, and one missing entry should not stop the total. I keep that check inside the loop only and do not add null handling anywhere else.

One alternative is to compute subtotals once in the setters and store them in a new field. That would mean writing the new field into the parcel and reading it back in the constructor, and it would go stale whenever num changed through the parcel path. I keep all the new methods derived and stateless instead. writeToParcel and the Parcel constructor stay exactly as they are, still 25 strings in the same order, so the single-order screen that reads the list from the intent sees the same data it sees today.

Nothing existing changes behaviour. getNum, getPrice and the other getters still return the stored strings, and the setters still store what they are given. So the adapter's setText calls and the activities' setter chains compile and behave as before. The comments must stay true. I extend the class header to mention the numeric helpers and to call the existing getters "plain getters", because the list of fields with getters is still accurate for raw access. I also extend the num and price field comment to say which methods now do the parsing and that the raw text is kept as set.

A test should pin down these cases. "2" times "3.5" gives 7.0 and "3.50" times "2" gives 7.00 in getSubtotal. Null, empty and "x" each map to 0 or ZERO. getTotal of an empty list is zero, and a list with a null entry sums only the real lines. decreaseNum returns false at "1" and leaves num alone, and returns true at "3", leaving "2". increaseNum turns "abc" into "1". One more test should write an item to a Parcel and read it back through CREATOR after stepping its quantity, to confirm the changed num survives and the other fields are unaffected.

@@ -1,16 +1,27 @@
 /*
  * Parcelable cart or order line carrying 25 string fields, ranging from identifiers and pricing to
- * payment and trade data. Most fields can only be written, through setters. Getters exist only for
- * id, enterpressId, shopName, num, price, guige and picName. writeToParcel and the protected
- * constructor list all 25 fields in one matching order, so the item survives being passed as an
- * intent list extra, which is how the single-order screen reads it.
+ * payment and trade data. Most fields can only be written, through setters. Plain getters exist
+ * only for id, enterpressId, shopName, num, price, guige and picName. writeToParcel and the
+ * protected constructor list all 25 fields in one matching order, so the item survives being
+ * passed as an intent list extra, which is how the single-order screen reads it.
+ *
+ * Because num and price arrive as text, the class also reads them as numbers, steps the quantity
+ * up or down by one and works out line and cart totals. Text that is not a number counts as zero
+ * in those calculations. None of this adds to or changes what is written to the parcel.
  */
 package com.ellaza.makoarea.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ShopCartGoods implements Parcelable {
+
+    /**
+     * The smallest quantity a cart line can be lowered to with decreaseNum.
+     */
+    public static final int MIN_NUM = 1;
 
     private String id;
     private String uid;
@@ -31,7 +42,9 @@
     private String buyerEmail;
     /**
      * num and price are strings, so any total must parse them first. For example, "2" and "3.5"
-     * must become 2 and 3.5 before they can be multiplied into 7.0.
+     * must become 2 and 3.5 before they can be multiplied into 7.0. getNumValue, getPriceValue
+     * and getSubtotal do that parsing; the strings themselves stay exactly as set, so getNum,
+     * getPrice and the parcel still carry the raw text.
      */
     private String num;
     private String price;
@@ -118,6 +131,42 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a whole number. A null, empty or non-numeric num counts as 0, so a line
+     * whose quantity is missing adds nothing to a total.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises the quantity by one and stores it back into num as text, so getNum shows the new
+     * value. A num that does not parse starts again from 0 and becomes "1".
+     */
+    public void increaseNum() {
+        this.num = String.valueOf(getNumValue() + 1);
+    }
+
+    /**
+     * Lowers the quantity by one, but never below MIN_NUM. Returns true if num changed, and false
+     * if the quantity was already at or below MIN_NUM, in which case num is left untouched.
+     */
+    public boolean decreaseNum() {
+        int current = getNumValue();
+        if (current <= MIN_NUM) {
+            return false;
+        }
+        this.num = String.valueOf(current - 1);
+        return true;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -126,6 +175,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal. A null, empty or non-numeric price counts as zero.
+     * BigDecimal keeps a price such as "0.1" exact, which a double would not.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -172,6 +236,28 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Returns price times num for this line, for example 7.0 for price "3.5" and num "2". The
+     * scale follows the price text, so price "3.50" and num "2" give 7.00.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
+    /**
+     * Adds up getSubtotal over the given lines. Null entries are skipped, and an empty collection
+     * totals zero.
+     */
+    public static BigDecimal getTotal(Iterable<ShopCartGoods> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartGoods item : goods) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
     }
 
     @Override
